When a voice question goes wrong, the controller leaves no trace of the cause. A refused start inside the room always appears as a live microphone, whatever the gate said. A recorder that fails to close can look like a take that was too short, and payload or upload errors are reduced to a short message or dropped. We need diagnostic lines for phase changes, refused starts, recorder failures, upload failures and refresh failures. They should reach the log by default, and whoever creates the controller should be able to redirect them. Repeated polling must not flood the log, and user-visible behaviour must stay the same.

The controller turns many different causes into few visible outcomes, and that is right for the user but poor for anyone diagnosing a phone in the field. In `start`, when the gate is not `CanAsk` and the user is in the room, the phase fails with `VoiceError.MicLive` whatever value `gate` holds. The existing comment says so openly. Outside the room the same branch resets a pending `Requesting` phase and otherwise does nothing, so the tap simply appears dead. In both cases the gate value is lost.

The recorder has a similar blind spot. When `recorder.stop()` reports that it did not finish, `stop` discards the file, and a take under one second reads as a too-short take. Suppose a take starts at 10000 and is stopped at 10400 with `finished` false. Today the user is told the take was short, and nothing records that the microphone refused to close. With the new line the log says "recorder did not stop cleanly after 400 ms, byLimit=false", while the user still sees the same message.

In `refresh`, an `ApiException` whose refusal does not ask to hide the feature is swallowed completely: the state stays as it was and the exception is gone. In `send`, the exception becomes a `VoiceRefusal`, and the decision to retry or give up depends on `autoRetry` and on how many retries have been used. Neither the exception nor that decision is kept anywhere.

I want the output to arrive without touching the code that builds the controller, so I add a last constructor parameter, `log`, with a default. It follows `now` and `pause`, which are already injected functions with defaults. Because it comes last and has a default, the existing construction in the room screen still compiles and gets the same behaviour plus the log lines.

For the default I use `java.util.logging.Logger` at info level. Calling the Android log class directly would tie this class to the platform, and it probably fails in plain JVM unit tests, where the injected clock and pause are most useful. The JDK logger works in both environments, and Android forwards it to the system log. Making the default a no-op would be quieter, but then the information would still be missing until somebody wired it up.

The phase changes belong in `step`, because its own comment calls it the only place where the phase changes. One line there covers recording, stopping, uploading and resetting without a call next to each event. An event that has no effect is worth a line too, since `voiceStep` leaves the phase as it is when an event does not apply. Such a line reads, for example, "Reset: Idle unchanged".

There is one subtlety in `step`. `MutableStateFlow.update` may run its block again if another writer changes the state in between, so logging inside the block could report a transition that never took hold. Reading the state before and after the call could instead pick up somebody else's change. I therefore assign `before` and `after` inside the block and log once after `update` returns. The last run of the block is the one whose result is stored, so the logged pair is the real one.

The phases and events need careful formatting. Printing an event whole could write the sent question into the log, because the events probably carry it, and a failed phase probably carries its display text. So I print only the event's class name, and a small helper, `describe`, prints the phase name with the few values that help: the cap of a recording, the duration of a recorded take, and `canRetry` for a failure. The draft key and the audio file are never logged. The API exception is printed through its own string form, which is the part needed to find the cause.

For uploads, `automatic` already equals the number of the current upload within the job, because it starts at 1 and goes up before each retry. I name the existing condition `retry`, so the log line and the branch use one decision and cannot drift apart. If the first upload fails with a retryable refusal, the present code only shows a note and pauses. The new code also logs "upload 1 failed, next in … ms" with the configured delay, followed by the refusal flags and the exception. When `retry` is false the same line says "giving up".

`refresh` needs restraint, because polling calls it over and over, and an unreachable server would write the same line every few seconds. I keep the last failure text in `refreshFailure` and log only when the text changes. Three identical failures in a row give one line, and the next successful refresh clears the field and then gives one line saying that it works again. A failure after that is logged afresh. If the exception text itself differed on every call, this would not collapse the lines, but that seems unlikely for API errors.

Initialisation order deserves a check, since a saved draft is restored through `step` while the object is still being constructed. `log` is a constructor property, so it is set before any initialiser block runs, and the restored draft gets its line safely. `refreshFailure` is declared next to `refresh`, and only that function uses it, so its position does no harm.

Tests can pass a lambda that collects lines into a list. They should pin down that a refused start inside the room logs the real gate while the phase still fails as before, and that an unclean stop at 400 ms is logged as a recorder problem. They should also check that two equal refresh failures followed by a success give exactly two lines, and that the upload line switches to "giving up" once the delays in `RETRY_DELAYS_MS` are used up. A last check should confirm that no collected line contains the draft key.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.math.min
 
 /**
@@ -33,6 +34,11 @@
     private val now: () -> Long = System::currentTimeMillis,
     private val pause: suspend (Long) -> Unit = { delay(it) },
     private val tickMs: Long = 250,
+    /**
+     * Receives one line per diagnostic event: phase names, durations, refusal flags and API errors,
+     * never the question, the draft key or the audio file.
+     */
+    private val log: (String) -> Unit = { Logger.getLogger("VoiceQuestion").info(it) },
 ) {
     /** Everything the screen draws. */
     data class State(
@@ -90,14 +96,28 @@
         stopPreview()
     }
 
+    // The last refresh failure that was logged, or null after a success. poll repeats refresh every
+    // few seconds, so the same failure is logged only once in a row.
+    private var refreshFailure: String? = null
+
     // A payload with enabled false disables the feature. An ApiException whose refusal says hide
-    // also disables it; other API errors leave the state as it was.
+    // also disables it; other API errors leave the state as it was and only reach the log.
     suspend fun refresh() {
         try {
             val dto = api.payload()
             _state.update { it.copy(payload = dto, disabled = !dto.enabled) }
+            if (refreshFailure != null) {
+                refreshFailure = null
+                log("refresh works again, enabled=${dto.enabled}")
+            }
         } catch (e: ApiException) {
-            if (VoiceRefusal.of(e).hide) _state.update { it.copy(disabled = true) }
+            val refusal = VoiceRefusal.of(e)
+            if (refusal.hide) _state.update { it.copy(disabled = true) }
+            val failure = "refresh failed, hide=${refusal.hide}: $e"
+            if (failure != refreshFailure) {
+                refreshFailure = failure
+                log(failure)
+            }
         }
     }
 
@@ -145,6 +165,8 @@
         // Inside the room a refused gate is always reported as MicLive, whatever the gate
         // returned; outside it, a pending Requesting falls back to Idle.
         if (gate != VoiceGate.CanAsk) {
+            // The screen shows MicLive or nothing at all, so the actual gate is kept in the log.
+            log("start refused, gate=$gate inRoom=$inRoom phase=${describe(s.phase)}")
             if (inRoom) {
                 step(VoiceEvent.Fail(VoiceError.MicLive, "اول میکروفون صحنه را خاموش کنید."))
             } else if (s.phase is VoicePhase.Requesting) {
@@ -168,6 +190,7 @@
         // A non-null result is the start error; the file is dropped and the error's own message is
         // shown.
         if (startFailure != null) {
+            log("recorder did not start: $startFailure, cap=$cap ms")
             store.clear()
             step(VoiceEvent.Fail(startFailure, messageOf(startFailure)))
             return
@@ -207,7 +230,12 @@
         // counts as stopped at 70000, which is 60000 ms.
         val stoppedAt = min(now(), recording.startedAt + recording.maxMs)
         if (!finished) {
-            // The mic refused to close cleanly — treat it as a failure.
+            // The mic refused to close cleanly — treat it as a failure. A short take shows the
+            // too-short text, so only the log tells the two cases apart.
+            log(
+                "recorder did not stop cleanly after ${stoppedAt - recording.startedAt} ms, " +
+                    "byLimit=$byLimit",
+            )
             store.clear()
             // Under one second this reads as a too-short take, otherwise as a recorder failure;
             // both discard the file.
@@ -303,8 +331,18 @@
                     return@launch
                 } catch (e: ApiException) {
                     val refusal = VoiceRefusal.of(e)
+                    val retry =
+                        refusal.autoRetry && automatic <= VoiceRules.RETRY_DELAYS_MS.size
+                    // automatic is also the number of the upload that has just failed.
+                    val next =
+                        if (retry) "next in ${VoiceRules.RETRY_DELAYS_MS[automatic - 1]} ms"
+                        else "giving up"
+                    log(
+                        "upload $automatic failed, $next, hide=${refusal.hide} " +
+                            "autoRetry=${refusal.autoRetry} manualRetry=${refusal.manualRetry}: $e",
+                    )
                     if (refusal.hide) _state.update { it.copy(disabled = true) }
-                    if (refusal.autoRetry && automatic <= VoiceRules.RETRY_DELAYS_MS.size) {
+                    if (retry) {
                         // Retry automatically with growing pauses, then give up.
                         _state.update {
                             it.copy(note = "${refusal.message} دوباره تلاش می\u200cکنیم…")
@@ -387,7 +425,29 @@
     // The only place the phase changes; voiceStep leaves it as is for events that do not apply to
     // it.
     private fun step(event: VoiceEvent) {
-        _state.update { it.copy(phase = voiceStep(it.phase, event)) }
+        // update may run its block again after a race; the last run is the one that is stored, so
+        // the pair is logged once afterwards.
+        var before: VoicePhase = _state.value.phase
+        var after: VoicePhase = before
+        _state.update {
+            before = it.phase
+            after = voiceStep(it.phase, event)
+            it.copy(phase = after)
+        }
+        val name = event::class.simpleName
+        log(
+            if (after == before) "$name: ${describe(after)} unchanged"
+            else "$name: ${describe(before)} -> ${describe(after)}",
+        )
+    }
+
+    // A phase for the log: its name and a few plain values, without any text shown to the user or
+    // the question itself.
+    private fun describe(phase: VoicePhase): String = when (phase) {
+        is VoicePhase.Recording -> "Recording(cap=${phase.maxMs} ms)"
+        is VoicePhase.Recorded -> "Recorded(${phase.durationMs} ms)"
+        is VoicePhase.Failed -> "Failed(canRetry=${phase.canRetry})"
+        else -> phase::class.simpleName ?: "unknown"
     }
 
     // The when has no else branch, so every VoiceError needs its own case here.
